Rewarded video "play" currently asks every network in the queue to play, in priority order, whether or not it has a video loaded. The game already asks "is-ready" first, but "play" ignores readiness. A network with nothing loaded can then be told to play, and may report its own failure while a later network goes on to show a video. The game would then get a failure and a completion for one request. "play" should only turn to networks that report a ready video, so that "is-ready" and "play" agree on which network serves the request.

Today `doAction_isReady` and `doAction_play` walk `networksIdsQueue` in the same order, and each has its own switch over `APPLOVIN`, `CHARTBOOST` and `UNITY_ADS`. The first loop asks each adapter `isRewardedVideoReady()` and stops at the first yes. The second loop never asks about readiness. It calls `playRewardedVideo()` on each network in turn and stops at the first call that returns true. The two commands share an order but apply different rules. "is-ready" can say yes because of the second network, and "play" will still try the first network before it gets there.

That matters because playback is asynchronous. The outcome reaches the game later, through `didCompleteRewardedVideo` or `didFailedRewardedVideo`, which the adapters call themselves. An adapter asked to play with nothing cached may well return false and also report a failure through `didFailedRewardedVideo`. That is probably how at least one of the SDK wrappers behaves, though it depends on each adapter and still needs checking. If it does, a single "play" request that ends up served by a later network produces a stray failure callback next to the real completion. The game cannot tell which outcome belongs to its request. Even without a stray callback, asking an SDK to show an ad it has not loaded is the wrong request.

Take a queue of APPLOVIN, then UNITY_ADS, where AppLovin has nothing loaded and Unity Ads does. "is-ready" calls `AdnetApplovin.isRewardedVideoReady()`, gets false, logs NO, then gets true from Unity Ads and returns true. "play" then calls `AdnetApplovin.playRewardedVideo()` first. Only if that returns false does it reach `AdnetUnityAds.playRewardedVideo()`. With the fix, "play" checks AppLovin's readiness, skips it, finds Unity Ads ready, plays it, and returns true. AppLovin is never asked to play. Now take a queue where no network is ready. The present code calls `playRewardedVideo()` on all three adapters and returns false. The new code calls none of them and still returns false.

The fix I want is for "play" to skip any network that does not report a ready video. A ready network whose play call still returns false keeps today's behaviour: the loop moves on to the next ready network. Readiness can change between the check and the play call, and the loop should not give up on a race like that.

The code offers two ways to get there. One is to paste an `isRewardedVideoReady()` switch into the play loop beside the existing play switch. That leaves four near-identical switches in the file that must be kept in step whenever a network is added. The other is to pull each per-network dispatch into one small private helper. `isNetworkReady` maps a network to its adapter's readiness check, and `playNetwork` maps it to the adapter's play call. Both commands then use the same readiness rule by construction, which is exactly the agreement the task asks for. I take the second way. The helpers are private, so no caller sees them, and `doAction`, the `networksIdsQueue` field and both native methods keep their names and signatures.

Moving the switch into a helper also tidies an edge case. If the `AdNetwork` enum holds values these switches do not list, the old loops left `isReady` or `isAdShowed` at false for that entry, because a true value would already have ended the loop. The helpers make that explicit by returning false after the switch. Unknown networks are then treated as not ready and never played, the same outcome as before.

`doAction_isReady` keeps its behaviour and log lines. It still logs `doAction_isReady` once, then one line per network checked with YES or NO, and it stops at the first ready network. It now returns directly instead of carrying a flag out of the loop. An empty queue still gives false from both commands.

There are trade-offs. Each "play" now makes a readiness call per network before its play call, so the ready network is asked twice in total per "play". These checks probably just inspect the SDK's cache, so the cost should be small. An adapter that returns false from `isRewardedVideoReady()` but could still have started a video on demand will no longer be used by "play". That is intended: "is-ready" already treats such a network as unavailable, and "play" should not disagree with it. The comment above the play loop and the header comment both describe the old rule, so both need updating to say that only ready networks are offered the video.

The existing test asserts that "is-ready" and "play" both return true on the three-network queue, and that stays true because the test adapters report ready. A sharper test would make the first network report not ready and check that "play" still returns true without that network's play method being called. A second test would make no network ready and check that "play" returns false with no play call at all. A third would make a ready network's play return false and check that the next ready network is still tried.

@@ -2,7 +2,9 @@
  * Runs rewarded videos across networksIdsQueue in priority order, reached through the string
  * commands handled by doAction. Playback is asynchronous: doAction_play only reports whether some
  * network started a video. The outcome arrives later, when the network adapter calls the native
- * didCompleteRewardedVideo or didFailedRewardedVideo.
+ * didCompleteRewardedVideo or didFailedRewardedVideo. Only networks that report a ready video are
+ * asked to play, so a network with nothing loaded is never told to play and cannot report a
+ * failure for a request that another network goes on to serve.
  */
 package com.jalvenex.AppSerenity;
 
@@ -50,59 +52,64 @@
 
     //========================================================
     static private boolean doAction_isReady() {
-        boolean isReady = false;
         LOG(TAG, "doAction_isReady");
 
         // The first ready network ends the search. An empty queue, or no ready network, yields
         // false.
         for (AdNetwork network : networksIdsQueue) {
-            switch (network) {
-                case APPLOVIN:
-                    isReady = AdnetApplovin.isRewardedVideoReady();
-                    break;
-
-                case CHARTBOOST:
-                    isReady = AdnetChartboost.isRewardedVideoReady();
-                    break;
-
-                case UNITY_ADS:
-                    isReady = AdnetUnityAds.isRewardedVideoReady();
-                    break;
-            }
+            boolean isReady = isNetworkReady(network);
 
             LOG(TAG, "doAction_isReady > "+network.toString()+" > "+(isReady?"YES" : "NO"));
             if (isReady)
-                break;
+                return true;
         }
-        return isReady;
+        return false;
     }
 
 
     static private boolean doAction_play() {
-        boolean isAdShowed = false;
+        // True means playback started, not that the reward was earned. Networks without a ready
+        // video are skipped. The first ready network to start wins, and the rest are not tried.
+        for (AdNetwork network : networksIdsQueue) {
+            if (!isNetworkReady(network))
+                continue;
 
-        // True means playback started, not that the reward was earned. The first network to start
-        // wins, and the rest are not tried.
-        for (AdNetwork network : networksIdsQueue) {
-            switch (network) {
-                case APPLOVIN:
-                    isAdShowed = AdnetApplovin.playRewardedVideo();
-                    break;
-
-                case CHARTBOOST:
-                    isAdShowed = AdnetChartboost.playRewardedVideo();
-                    break;
-
-                case UNITY_ADS:
-                    isAdShowed = AdnetUnityAds.playRewardedVideo();
-                    break;
-            }
-
-            if (isAdShowed) {
-                break;
+            if (playNetwork(network)) {
+                return true;
             }
         }
-        return isAdShowed;
+        return false;
+    }
+
+
+    //========================================================
+    static private boolean isNetworkReady(AdNetwork network) {
+        switch (network) {
+            case APPLOVIN:
+                return AdnetApplovin.isRewardedVideoReady();
+
+            case CHARTBOOST:
+                return AdnetChartboost.isRewardedVideoReady();
+
+            case UNITY_ADS:
+                return AdnetUnityAds.isRewardedVideoReady();
+        }
+        return false;
+    }
+
+
+    static private boolean playNetwork(AdNetwork network) {
+        switch (network) {
+            case APPLOVIN:
+                return AdnetApplovin.playRewardedVideo();
+
+            case CHARTBOOST:
+                return AdnetChartboost.playRewardedVideo();
+
+            case UNITY_ADS:
+                return AdnetUnityAds.playRewardedVideo();
+        }
+        return false;
     }
 
 
